Everything typed on the comment screen is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Pictures already uploaded disappear from the grid and from what submit would send. A picture whose upload is still running is cancelled and never comes back. The star ratings are probably lost as well. Users should find their draft as they left it: the same ratings and the same uploaded pictures. Any upload cut short by the recreation should start again on its own, within the nine-picture limit.

The screen keeps its whole draft in plain fields and views. The four SimpleRatingBar bars hold the ratings. The EditText holds the text. mPaths holds the server filenames returned by each upload. A picture reaches mPaths only after a round trip: onActivityResult gets a local path, posts it to mHandler with code 546, and the handler shows the loading page and calls head. head then uploads the file and appends data.getData().getFilename() in onNext. Nothing of this is written to the saved instance state. onCreate also ignores savedInstanceState apart from passing it to super.

The consequences of a recreation are concrete. initView builds a fresh empty ArrayList for mPaths and a fresh PhotoAdapter around it. Suppose a user has uploaded two pictures that came back as "a.jpg" and "b.jpg", rated 4, 5, 3 and 4, and then rotates the device. The new activity shows an empty grid. If the user now submits, saveComment receives an empty list even though the two files sit on the server. The text probably survives, because an EditText with an id freezes its text by default. Whether the rating bars restore themselves depends on the library's own view state, and I should not rely on that.

In-flight uploads are worse off. onDestroy calls mUploadDisposables.clear(), which is right for a screen that is really finishing. But it also runs on a configuration change, so a picture that was halfway through head is dropped silently. The user sees no error and no picture, and has to pick it again.

The fix belongs here and nowhere else. The draft is this activity's state, so the activity should save it in onSaveInstanceState and put it back after initView has built the list and the adapter. I considered a retained fragment or a static holder to keep the running requests alive across rotation. That would not survive process death, and it would bring back the exact problem the onDestroy comment guards against: late results reaching a dead screen. Saving the data and restarting what was interrupted covers rotation and process death the same way.

For that I need to know which uploads were interrupted. I plan a list of local paths, mPendingUploads. head adds file.getPath() to it right after the existence check, so a missing file never counts as pending. onComplete and onError remove that same string. I use the terminal callbacks rather than onNext so that a request which errors after emitting still clears itself, and each request removes exactly the entry it added. I capture the path in a final local, localPath, so the anonymous Observer can reach it. When the path is restored, new File(path).getPath() returns the same string again, so add and remove stay matched across a restart.

onSaveInstanceState stores three things. The first is a copy of mPaths as a string ArrayList. The second is a copy of mPendingUploads. The third is the four ratings as a float array in bar order. I store floats rather than the truncated ints used on submit so that a half star comes back as a half star; submit still truncates at the moment it fires. I do not store the text myself. Writing it back in onCreate would be overwritten anyway when the EditText restores its own state later in the lifecycle. Copies protect the bundle from later changes to the live lists.

Restoring happens in a new restoreDraft, called after initView. With a null bundle it returns at once, so a fresh start behaves exactly as today. Saved filenames go back into the existing mPaths object with addAll rather than into a new list. The adapter was constructed around that object and submit sends it, so both must keep seeing the same list. After that I call mAdapter.setData(mPaths) and notifyDataSetChanged, the same pair onNext uses. The ratings are set with setRating on each bar, but only if the array has the four expected entries.

For pending uploads I reuse the existing route instead of calling head directly. restoreDraft builds a Message with what 546 and the path, exactly as onActivityResult does, and sends it to mHandler. The handler then shows the loading page before the upload starts, and the message runs after onCreate has returned, on the main thread. The comment above the 546 check currently names only onActivityResult, so I extend it to cover restoreDraft as well.

There are a few edge cases. A saved pending path may point at a file that has since vanished, such as a cleared cache after process death. head would return early and leave the loading page the handler just showed in place. So restoreDraft only resubmits paths whose file still exists and skips empty ones. The picture limit also matters: mNums is 9, and the adapter only hides its add cell once mPaths reaches that size. I therefore count free slots as mNums minus mPaths.size() and stop resubmitting when they run out. With seven saved filenames and three pending paths, only two are uploaded again.

onSaveInstanceState runs before onDestroy, so an upload can finish in between. In that case the new filename reached mPaths after the bundle was written, but the path was still in the saved pending list. The new activity uploads that picture again and shows it once, which is acceptable. The alternative would be losing it.

Two smaller points go with this. First, a popup still showing when the activity is recreated would leak its window. onDestroy now calls closePopupWindow first, which dismisses the popup and resets the alpha; when nothing is showing it does nothing. Second, the onDestroy comment about cancelling uploads stays true. I add that uploads cancelled during a recreation were already recorded by the time it runs. The class header and the mPaths comment get a sentence each saying the draft is kept. head's description gains a line about recording the local path while the request runs.

Take the earlier example again with the new code, and add a third picture still uploading from /sdcard/x.jpg at the moment of rotation. The bundle holds ["a.jpg", "b.jpg"], ["/sdcard/x.jpg"] and {4.0, 5.0, 3.0, 4.0}. The new screen shows both thumbnails and the same stars. It posts one 546 message for x.jpg, which shows the loading page and uploads again. When that upload completes, mPaths becomes three entries. Without a saved bundle, restoreDraft returns immediately and nothing else changes.

A test should pin down several things. Recreating the activity keeps mPaths contents and order, and keeps the four ratings including half values. A pending path whose file exists is re-uploaded exactly once. A missing file is skipped. Resubmission stops at the nine-picture limit. A fresh launch starts with an empty grid and no pending uploads. One thing probably remains outside this work: CreateBmpFactory most likely keeps the camera's temporary file path in its own field, which a process death during capture would still lose. That needs checking separately.

@@ -4,7 +4,9 @@
  * a bottom popup. Each resulting path reaches onActivityResult, is posted to mHandler, and is
  * uploaded by head. head appends the returned server filename to mPaths, the list shared with
  * PhotoAdapter and later sent with the comment. On a successful save a sticky refresh event is
- * posted and the screen closes.
+ * posted and the screen closes. The draft (ratings, uploaded filenames and uploads still running)
+ * is kept in the saved instance state, so a rotation or a process restart brings it back and
+ * starts the interrupted uploads again.
  */
 package com.evvelia.kww.fragment.dealer.publishcomment;
 
@@ -107,7 +109,7 @@
     private String content;
     /**
      * Server filenames of uploaded pictures; the same list object is shown and edited by mAdapter
-     * and passed on submit.
+     * and passed on submit. It is saved with the draft and refilled in place after a recreation.
      */
     private List<String> mPaths;
     @BindView(R.id.gridView)
@@ -124,6 +126,18 @@
      * Collects every upload subscription so onDestroy can cancel uploads still in flight.
      */
     private CompositeDisposable mUploadDisposables = new CompositeDisposable();
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a rotation or a process
+     * restart does not lose the ratings or the pictures already chosen.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_RATINGS = "state_ratings";
+    /**
+     * Local paths of pictures whose upload has started but not finished. They are saved with the
+     * draft and uploaded again after a recreation, because onDestroy cancels running requests.
+     */
+    private ArrayList<String> mPendingUploads = new ArrayList<>();
 
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
 
@@ -131,8 +145,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 546 is the code onActivityResult puts on the message carrying a picked or captured
-            // file path.
+            // 546 is the code onActivityResult and restoreDraft put on the message carrying a
+            // picked, captured or interrupted file path.
             if (msg.what == 546) {
                 String path = (String) msg.obj;
                 // The loading page shown here is removed in the upload's onComplete or onError.
@@ -153,15 +167,80 @@
         // Binding must precede initView, which sets listeners on the bound views.
         ButterKnife.bind(this);
         initView();
+        // Restoring comes after initView, which creates mPaths and the adapter the draft is put
+        // back into.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window when the screen is recreated.
+        closePopupWindow();
         // Cancelling uploads and detaching before super keeps late network or presenter results
-        // from reaching a finishing screen.
+        // from reaching a finishing screen. When the screen is only being recreated, the uploads
+        // cut short here were already recorded by onSaveInstanceState.
         mUploadDisposables.clear();
         publishCommentPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(mPendingUploads));
+        // Ratings are kept as floats so half stars come back as they were; submit still truncates.
+        outState.putFloatArray(STATE_RATINGS, new float[]{
+                itemStarOne.getRating(),
+                itemStarTwo.getRating(),
+                itemStarThree.getRating(),
+                itemStarFour.getRating()
+        });
+        // The comment text is kept by the EditText's own saved state.
+    }
+
+    /**
+     * Puts a saved draft back: uploaded filenames go into the existing mPaths list, the ratings
+     * onto the four bars, and interrupted uploads whose file still exists are posted to mHandler
+     * again, as long as the picture limit leaves room for them.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // The same list object stays shared with the adapter and is sent on submit.
+            mPaths.addAll(paths);
+            mAdapter.setData(mPaths);
+            mAdapter.notifyDataSetChanged();
+        }
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (ratings != null && ratings.length == 4) {
+            itemStarOne.setRating(ratings[0]);
+            itemStarTwo.setRating(ratings[1]);
+            itemStarThree.setRating(ratings[2]);
+            itemStarFour.setRating(ratings[3]);
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            int slots = mNums - mPaths.size();
+            for (String path : pending) {
+                if (slots <= 0) {
+                    break;
+                }
+                // A vanished file would make head return early and leave the loading page
+                // showing, so only files still on disk are uploaded again.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    Message msg = new Message();
+                    msg.obj = path;
+                    msg.what = 546;
+                    mHandler.sendMessage(msg);
+                    slots--;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -380,7 +459,8 @@
     /**
      * Uploads one image file as a multipart form and, on success, appends the server's filename to
      * mPaths and redraws the grid; the handler passes an empty fileType. If the file does not
-     * exist, it returns before any request is made.
+     * exist, it returns before any request is made. While the request runs, the local path is
+     * recorded in mPendingUploads so a recreation can start it again.
      */
     public void head(File file, String fileType) {
         if (file.exists()) {
@@ -388,6 +468,9 @@
         } else {
             return;
         }
+        // Remembered until the request ends, so a recreation in between can start it again.
+        final String localPath = file.getPath();
+        mPendingUploads.add(localPath);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -432,12 +515,15 @@
                     public void onError(Throwable e) {
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         // Both terminal callbacks remove the loading page shown by mHandler, so it
-                        // goes away whether the upload succeeds or fails.
+                        // goes away whether the upload succeeds or fails. They also drop the path
+                        // from the pending list, since the request is over either way.
+                        mPendingUploads.remove(localPath);
                         removeLoadingPage();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingUploads.remove(localPath);
                         removeLoadingPage();
                     }
                 });
